The welcome bonus success dialog falls apart when its text needs more room, as with large payouts or an enlarged system font. In the betting and casino rows a long cash amount takes as much width as it wants, so the bonus amount beside it is squeezed, up to vanishing, and the two can touch. Cash and bonus should each be sure of half the row with a visible gap, while short amounts stay at the left and right edges. The headline and funds label should stay centered when they wrap, and the star should sit level with the congratulations text.

The dialog exists to tell a player how money was split, so the worst thing it can do is hide one of the amounts. That is what the two fund rows allow today. Each is a full-width Row holding a DistributionText for cash, a Spacer with weight 1f, and a second DistributionText for the bonus. Neither text has a weight, and that is the root of the trouble.

A Compose Row measures its unweighted children first, in order, and offers each one whatever width the earlier ones left. Only then does it share the remainder among weighted children. So the cash text is offered the whole row, the bonus text is offered what cash did not use, and the spacer gets the scraps. The spacer does push the bonus to the far end when there is room, but it reserves nothing when there is none.

Take a row 280dp wide, with a cash text that needs 210dp and a bonus text that needs 120dp. Under the present lines cash takes 210dp, the bonus is offered 70dp and has to wrap or clip, and the spacer ends at zero, so nothing keeps the two apart if the bonus fills its space. If cash needs 300dp, it takes all 280dp and the bonus is offered no width at all. Which amount suffers depends only on which is written first, and that is no sensible priority.

What I want is for each side to own half of the row. I put each DistributionText in an inner Row with weight 1f and place a fixed 12dp spacer between them. In the 280dp example the gap leaves 268dp, so each half is 134dp. The bonus now fits at its full 120dp, and cash is held to 134dp and wraps inside its own half. With cash wanting 300dp the outcome is the same: it wraps, and the bonus is still there.

Short amounts should look as they do now. With cash at 90dp and bonus at 100dp, the present lines put cash from 0 to 90 and the bonus from 180 to 280, with a 90dp spacer. In the new arrangement the first inner Row starts its content at the left edge, and the second uses Arrangement.End, so the bonus again spans 180 to 280. Without that End arrangement the bonus would start in the middle of the row, which would be a visible regression for everyday values.

There is one trade-off to accept. If cash needs 150dp and the bonus only 80dp, both fit on one line today, while an even split holds cash to 134dp and makes it wrap. Switching layouts by measured width would avoid that, but it needs a custom layout or subcomposition, which is heavy for two short labels. A wrapped cash amount can still be read, whereas a bonus squeezed to nothing cannot, so I prefer the predictable split.

A smaller step would be to put a weight on the bonus side alone, or to swap the weighted spacer for a fixed one. Neither works: cash would still be measured first against the full width, and a fixed spacer alone would also drop the bonus's place at the far edge for short values. Passing a weight modifier straight to DistributionText would be neater, but the calls here pass only a color, a title, an amount and a currency, and I would have to check whether it accepts a modifier. Wrapping at the call site avoids depending on that.

I choose an inner Row for the wrapper over a Box on purpose. DistributionText is probably a single column of title and amount, but if it emitted several children, a Box would stack them on top of each other, while a Row lays them out just as the present parent Row does. The inner Row also brings its own arrangement, so pinning the bonus to the right needs no new import. How the lines inside DistributionText align once they wrap remains that composable's own business.

The same pressure shows in the texts above the rows. The headline includes a payout prefixed with the currency at 17sp, so it can easily run to a second line, and it sets no textAlign. Its lines then start at the left edge of the text block, although the block itself is probably centered in the dialog, as the header row's Arrangement.Center suggests it should be. The funds label at 13sp has the same gap, though it needs a long translation or a large font scale to show it. Setting TextAlign.Center on both settles it, and a text that fits on one line does not move, since its block is only as wide as the line.

The header row centers its content horizontally but sets no vertical alignment, so the star and the congratulations text are both aligned to the top. Once font scaling makes the text taller than the icon, the star hangs near the top of it. Centering vertically keeps the two level. This can shift things slightly even at the default font size if their heights differ, and I am content with that because the two are meant to read as one line. I spell out the Alignment reference in full, so the only new import is TextAlign.

Comments need some care too. The one saying that the weighted spacer absorbs all leftover width and pushes the second text to the far end would no longer be true, so it gives way to one that explains the halves and the gap. The remark that cash sits at the left edge and the bonus at the right still holds, as does the one saying the casino row uses the same layout as the betting row, because both rows change in the same way.

For tests, a Compose UI test at a fixed narrow width would pin this down best: with a very large bettingCash and an ordinary bettingBonus, the bonus node should have a nonzero width and start to the right of where the cash node ends, and the casino pair should pass the same check. A second case with small amounts should assert that the bonus still ends at the right edge of the row. Running the first case again at an enlarged font scale would cover the other way to run out of room.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,6 +74,8 @@
                 Row(
                     modifier = Modifier.padding (bottom = 6.dp),
                     horizontalArrangement = Arrangement.Center,
+                    // The text can grow taller than the star, so the two are kept level.
+                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                 ) {
                     Image(
                         painter = painterResource(id = DrawableResources.ic_hmb_star),
@@ -101,6 +104,8 @@
                     ),
                     color = Color.White,
                     fontSize = 17.sp,
+                    // Long amounts wrap the headline, and every line of it should stay centered.
+                    textAlign = TextAlign.Center,
                     fontFamily = FontFamily(Font(Font2.proximanova_regular)),
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -111,6 +116,7 @@
                 Text(
                     text = stringResource(id = StringResources.available_funds),
                     fontSize = 13.sp, color = Color.White,
+                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily(Font(Font2.proximanova_regular)),
                 )
@@ -128,21 +134,29 @@
                 // Betting cash sits at the left edge and betting bonus at the right, both drawn in
                 // the same color as the divider above them.
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    DistributionText(
-                        textColor = MozzartAppTheme.colors.bettingBalance,
-                        titleText = stringResource(id = StringResources.betting_cash),
-                        amount = bettingCash,
-                        currency = currency
-                    )
-                    // The weighted spacer absorbs all leftover width, which pushes the second
-                    // DistributionText to the far end of the row.
-                    Spacer (Modifier.weight(1f))
-                    DistributionText(
-                        textColor = MozzartAppTheme.colors.bettingBalance,
-                        titleText = stringResource(id = StringResources.betting_bonus),
-                        amount = bettingBonus,
-                        currency = currency
-                    )
+                    // Each side is weighted to half of the row, so a long cash amount wraps in its
+                    // own half instead of taking the width that the bonus needs.
+                    Row(modifier = Modifier.weight(1f)) {
+                        DistributionText(
+                            textColor = MozzartAppTheme.colors.bettingBalance,
+                            titleText = stringResource(id = StringResources.betting_cash),
+                            amount = bettingCash,
+                            currency = currency
+                        )
+                    }
+                    // This fixed gap keeps the two halves apart even when both are full.
+                    Spacer (Modifier.width(12.dp))
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        DistributionText(
+                            textColor = MozzartAppTheme.colors.bettingBalance,
+                            titleText = stringResource(id = StringResources.betting_bonus),
+                            amount = bettingBonus,
+                            currency = currency
+                        )
+                    }
                 }
 
                 // This divider matches the one above except for its color. bonusColor here, and in
@@ -158,19 +172,26 @@
                 // This row uses the same left/right layout as the betting row, with casino cash
                 // and casino bonus.
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    DistributionText(
-                        textColor = MozzartAppTheme.colors.bonusColor,
-                        titleText = stringResource(id = StringResources.casino_cash),
-                        amount = casinoCash,
-                        currency = currency
-                    )
-                    Spacer (Modifier.weight(1f))
-                    DistributionText(
-                        textColor = MozzartAppTheme.colors.bonusColor,
-                        titleText = stringResource(id = StringResources.casino_bonus),
-                        amount = casinoBonus,
-                        currency = currency
-                    )
+                    Row(modifier = Modifier.weight(1f)) {
+                        DistributionText(
+                            textColor = MozzartAppTheme.colors.bonusColor,
+                            titleText = stringResource(id = StringResources.casino_cash),
+                            amount = casinoCash,
+                            currency = currency
+                        )
+                    }
+                    Spacer (Modifier.width(12.dp))
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        DistributionText(
+                            textColor = MozzartAppTheme.colors.bonusColor,
+                            titleText = stringResource(id = StringResources.casino_bonus),
+                            amount = casinoBonus,
+                            currency = currency
+                        )
+                    }
                 }
 
                 // This spacing keeps the casino row from touching the dialog's button area.
